The TV music playlist lookup copies every "|"-separated piece of the reply into the reported list exactly as it arrives. A reply with doubled separators or padded names therefore produces blank or whitespace-wrapped entries in the UI. A reply that has content but no usable entries, such as a single segment with no separator, is still reported as success with an empty list. Callers should be able to opt in to cleaner results: entries trimmed, blank ones dropped, and failure reported when nothing usable remains. Existing callers that do not opt in must behave exactly as they do now.

Today getTvMusicListOrFile prefixes the reply with "@", splits it on a literal "|", and adds every part from index 1 onward to mTvMusicListOrFile without looking at it. The "@" prefix folds the first segment into index 0, so that segment is always skipped, and the loop takes the rest as they are. Success depends only on list being non-null and returnList differing from "@". Whether any entry actually reached mTvMusicListOrFile plays no part in it.

This leaves two gaps. Java's split drops trailing empty strings but keeps empty ones in the middle. A reply like "a| b ||c|" gives the parts "@a", " b ", "" and "c", so the list carries " b ", an empty string and "c". The second gap is a reply of "a". That yields "@a", a single part, and the loop adds nothing. Because "@a" is not "@", the thread still sends 18002 (or 18005) with an empty list. The UI then sees a success that carries no data.

I do not want to change the default. The instances are built with the five-argument constructor, and their UI code may rely on the exact strings and on the current success rule. Trimming could in theory alter an identifier that the service compares byte for byte. So the cleanup should be an opt-in flag with a setter, false by default. The alternatives the code suggests are an extra slot in nDate or another constructor parameter. An nDate slot would clash with the index-3 playlist id for 18004 and make the list layout depend on the message type even more. A new constructor signature touches every call site. A setter called before start() is visible to run(), because Thread.start establishes happens-before, so no extra synchronisation is needed.

With the flag on, each part is trimmed and skipped when the trimmed text is empty. I count the skipped parts and log the count once after the loop, next to the existing per-entry debug logging. The per-entry log keeps printing the raw part, which helps when comparing it with the stored value. The reported list holds the trimmed strings.

For the result code I add one more condition to the existing test. With the flag on, an empty mTvMusicListOrFile also selects the failure code (18003 or 18006). With the flag off, that condition is always true, so the old rule stands unchanged. The comment above that test currently lists only the null, exception and empty-reply cases, so it needs a sentence about the new case. The header comment at the top of the file describes when success and failure are sent, so it also needs a note about the option.

Worked examples. For "a| b ||c|" with the flag off, the result is 18002 with [" b ", "", "c"], the same as now. With it on, the result is 18002 with ["b", "c"], and one skipped entry is logged. For "a", the flag off gives 18002 with an empty list, as now. With it on, the result is 18003 with a null list. For an empty reply, returnList stays "@", so failure is reported either way. For a null reply, failure is reported either way too, because list is null.

One edge case is an exception thrown partway through the loop after some entries were added. The success test already looks only at list and returnList, so that case behaves as before apart from the new emptiness condition. Another is the 18004 path. It shares the same loop and test, so the option covers playlist files as well as playlists, and the note describes it that way. Message types other than 18001 and 18004 still return 0 and send nothing.

A test should construct the thread with a stubbed msi_media and a recording INotify, and run it synchronously. It should cover three things. First, the default path returns the untrimmed entries, including the empty middle one. Second, the flagged path returns trimmed, non-blank entries. Third, a single-segment reply yields 18002 without the flag and 18003 with it, and the same pair holds for 18005 and 18006 on 18004.

@@ -3,7 +3,9 @@
  * one playlist (18004), splits the returned text into entries and reports them through INotify.
  * nDate must hold the service, the device id and the type at indexes 0 to 2, plus the playlist id
  * at index 3 for 18004. Success sends 18002 or 18005 with the entries, and failure sends 18003 or
- * 18006 without them. Any other message type sends nothing.
+ * 18006 without them. Any other message type sends nothing. When empty entries are skipped
+ * (see setSkipEmptyEntries), entries are trimmed, blank ones are dropped, and a reply that leaves
+ * no entries is reported with the failure code.
  */
 package com.ralsadex.simpletv.mc.homemedia.threads;
 
@@ -26,6 +28,7 @@
 	private List<Object> mTvMusicListOrFile = new ArrayList<Object>();
 	private String returnList = "@";
 	private String playlistId;
+	private boolean mSkipEmptyEntries = false;
 
 	private String tvDeviceId;
 	private String mType;
@@ -38,6 +41,14 @@
 		mINotify = iNotify;
 		mUiID = uiId;
 		nDate = mDate;
+	}
+
+	/**
+	 * When enabled, each entry is trimmed, blank entries are left out of the reported list, and
+	 * a reply that yields no entries at all is reported with the failure code. Call before start().
+	 */
+	public void setSkipEmptyEntries(boolean skip) {
+		mSkipEmptyEntries = skip;
 	}
 
 	@Override
@@ -112,10 +123,22 @@
 				String[] playList = returnList.split("\\|");
 				if (playList != null) {
 
+					int skipped = 0;
 					for (int i = 1; i < playList.length; i++) {
 
 						Log.d(TAG, "playList " + i + "---->" + playList[i]);
-						mTvMusicListOrFile.add(playList[i]);
+						String entry = playList[i];
+						if (mSkipEmptyEntries) {
+							entry = entry.trim();
+							if (entry.length() == 0) {
+								skipped++;
+								continue;
+							}
+						}
+						mTvMusicListOrFile.add(entry);
+					}
+					if (skipped > 0) {
+						Log.d(TAG, "skipped " + skipped + " empty entries");
 					}
 				
 				} else {
@@ -129,8 +152,10 @@
 			Log.e(TAG, "Exception is" + e.getMessage());
 		}
 		// A null reply, an exception before the reply arrives, or an empty reply (which leaves
-		// returnList as "@") selects the failure code.
-		if (list != null && !returnList.equals("@")) {
+		// returnList as "@") selects the failure code. With empty entries skipped, a reply that
+		// leaves no entries in mTvMusicListOrFile selects it as well.
+		boolean hasEntries = !mSkipEmptyEntries || !mTvMusicListOrFile.isEmpty();
+		if (list != null && !returnList.equals("@") && hasEntries) {
 			switch (msg) {
 			case 18001:
 				rMsg = 18002;
